ResourceRef is a plain holder of six strings, yet most of what one reads in it is ceremony. An empty constructor does nothing, every accessor sits under a multi-line comment that repeats its name, the equality check buries its decision in a nested branch, and the printed form is spelled out as a long run of append calls. Make the class shorter and easier to check by eye. Callers must notice nothing: creating a reference with no arguments, the accessors and their documentation wording, equality results and the exact printed text all stay as they are.

The class carries an id, a reference name, a type, an auth setting, a sharing scope and a description, with one getter and one setter for each. The code that does something is tiny: the accessors only move a string in or out of a field. Around it there is a layer of repetition that takes up more room than the behaviour, and the few lines that do need careful reading, the comparison and the text output, are written in a longer way than they need.

The comments are the largest part. Each of the twelve accessors has a block of three or four lines holding a single tag, such as "@return Returns the resAuth." above getResAuth. The setters for id and resType also wrap the tag and push its text far to the right, while the other setters keep it on the same line. So there are two layouts for the same kind of sentence, and neither tells the reader more than the other.

I could delete these comments altogether, since they add little to the method names. I prefer to keep the wording and put each one on a single line. The accessors are public, and taking their documentation away is a separate decision from making the source compact. With the tags and sentences kept word for word, the documentation says what it says today, and the two wrapped setter comments fall in line with the rest. Dropping the comments can still be discussed later on its own merits.

The explicit constructor takes no arguments and has an empty body. It is the only constructor visible to a caller who writes new ResourceRef(), and the deployment generator for JMS creates its references in exactly that way before filling them through the setters. When a class declares no constructor, Java supplies one without arguments and with the same access as the class. ResourceRef is public, so the supplied constructor is public too, and that call keeps compiling and still yields an object whose strings are all null.

There is one trade-off in relying on the supplied constructor. If someone later adds a constructor with parameters, the one without arguments disappears unless it is written out again. The JMS generator would then stop compiling, so the mistake would show itself at build time. I accept that in return for not carrying an empty body today. I should still confirm that ResourceRef declares no other constructor, because the whole step rests on that.

In the equality check, the identity shortcut is clear and I leave it where it is. What follows tests instanceof, opens a block, casts into a local, compares ids inside that block, and then falls out to a return false at the bottom. The interesting line is therefore one level deeper than the uninteresting one, and it writes ref.getId() twice, once for each side of the conditional. Turning the type test round lets the foreign object leave first, and the comparison becomes the last statement of the method.

I name the other reference's id in a local, so the conditional reads as a comparison of two strings. I keep calling getId() on the other object and do not read its field directly. Access to the field would be legal within the class, but a subclass that overrides the getter would then be compared differently, and this work is not meant to alter any result. For the same reason I do not fold the identity shortcut into the rest, even though for a plain reference the comparison would give true anyway.

Three pairs show that the decisions are the same. Two distinct references with null ids reach the conditional, find null on both sides and give true, before and after. A reference with id "a" against one with a null id evaluates "a".equals(null), which is false in both forms. The string "a" passed in place of a reference fails the instanceof test; today it skips the block and arrives at return false, and afterwards it returns false at once. A null argument takes that same path, because instanceof is false for null.

The text output is a chain of sixteen append calls on a StringBuffer. The separator and the next label are always two separate calls, although both are constants that sit side by side, so the shape of the result has to be assembled in one's head. Plain string concatenation lets a separator and its label share one literal, such as ", resType=", and the expression then looks like the text it makes. A small helper that appends a name and a value would be another route, but it would need to know about separators and would add a method for a single caller.

The separators need care because they are not uniform. After resType comes a comma, a space and a line break, while the others are a comma and a space, and nothing follows the description. I keep that break exactly, including the space in front of it. Take a reference with id "ref1", name "jms/cf", type null, auth "Container", scope "Shareable" and no description. Both forms give "id=ref1, resRefName=jms/cf, resType=null, " on the first line and "resAuth=Container, resSharingScope=Shareable, description=null" on the second. Null values print as the word null either way, since concatenation and append treat a null string alike.

Nothing outside the class has to move. The builders and the descriptor template read references through the getters, and the JMS generator fills them through the setters; names, parameter types and return types are untouched. No import is needed, and plain concatenation is available at any Java level this code is likely to be built with. I stay away from newer library helpers for null-safe comparison, because I would first have to check which level the build targets.

A test worth having pins down the results, not the layout. It creates a reference without arguments and expects null from a getter, then checks equality for equal ids, differing ids, null against null, null against a value in both directions, an unrelated object and a null argument. For the printed form it compares the entire string, once with every property set and once with none, so that the line break after the type and the missing trailing separator are both covered. Such a test should pass on the present code as well as on the shorter version.

@@ -13,92 +13,62 @@
     private String resSharingScope;    
     private String description;
     
-    public ResourceRef() {
-        
-    }
-    
-    /**
-     * @return Returns the id.
-     */
+    /** @return Returns the id. */
     public String getId() {
         return id;
     }
     
-    /**
-     * @param id
-     *                       The id to set.
-     */
+    /** @param id The id to set. */
     public void setId(String id) {
         this.id = id;
     }
     
-    /**
-     * @return Returns the resAuth.
-     */
+    /** @return Returns the resAuth. */
     public String getResAuth() {
         return resAuth;
     }
     
-    /**
-     * @param resAuth The resAuth to set.
-     */
+    /** @param resAuth The resAuth to set. */
     public void setResAuth(String resAuth) {
         this.resAuth = resAuth;
     }
     
-    /**
-     * @return Returns the resRefName.
-     */
+    /** @return Returns the resRefName. */
     public String getResRefName() {
         return resRefName;
     }
     
-    /**
-     * @param resRefName The resRefName to set.
-     */
+    /** @param resRefName The resRefName to set. */
     public void setResRefName(String resRefName) {
         this.resRefName = resRefName;
     }
     
-    /**
-     * @return Returns the resSharingScope.
-     */
+    /** @return Returns the resSharingScope. */
     public String getResSharingScope() {
         return resSharingScope;
     }
     
-    /**
-     * @param resSharingScope The resSharingScope to set.
-     */
+    /** @param resSharingScope The resSharingScope to set. */
     public void setResSharingScope(String resSharingScope) {
         this.resSharingScope = resSharingScope;
     }
     
-    /**
-     * @return Returns the resType.
-     */
+    /** @return Returns the resType. */
     public String getResType() {
         return resType;
     }
     
-    /**
-     * @param resType
-     *                       The resType to set.
-     */
+    /** @param resType The resType to set. */
     public void setResType(String resType) {
         this.resType = resType;
     }
     
-    /**
-     * @return Returns the description.
-     */
+    /** @return Returns the description. */
     public String getDescription() {
         return description;
     }
     
-    /**
-     * @param description The description to set.
-     */
+    /** @param description The description to set. */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -111,12 +81,11 @@
         if (o == this)
             return true;
         
-        if (o instanceof ResourceRef) {
-            ResourceRef ref = (ResourceRef) o;
-            return (id == null) ? ref.getId() == null : id.equals(ref.getId());
-        }
+        if (!(o instanceof ResourceRef))
+            return false;
         
-        return false;
+        String otherId = ((ResourceRef) o).getId();
+        return id == null ? otherId == null : id.equals(otherId);
     }
     
     /**
@@ -127,12 +96,9 @@
     }
     
     public String toString() {
-        return new StringBuffer("id=").append(id).append(", ").append("resRefName=")
-                .append(resRefName).append(", ").append("resType=").append(resType)
-                .append(", \n").append("resAuth=").append(resAuth).append(", ")
-                .append("resSharingScope=").append(resSharingScope).append(", ")
-                .append("description=").append(description)
-                .toString();
+        return "id=" + id + ", resRefName=" + resRefName + ", resType=" + resType
+                + ", \nresAuth=" + resAuth + ", resSharingScope=" + resSharingScope
+                + ", description=" + description;
     }
     
 }
